Notifications of a group can only be listed or counted all together, whatever their status. A caller that wants, say, just the pending notifications of one site must load everything and filter it in memory, which breaks paging. Listing and counting by group and status together are wanted.

Right now the group-level finders are findByGroupId and countByGroupId. Both build their query from _SQL_SELECT_NOTIFICATION or _SQL_COUNT_NOTIFICATION plus _FINDER_COLUMN_GROUPID, which filters on notification.groupId only. The only finder that looks at notificationStatus is fetchByCP_PD_NS, and it returns a single row for one classPK and publish date. So "all notifications of group 20121 with status 0" can be answered only by calling findByGroupId and filtering the result. That filtering happens after start and end are applied. A page of 20 could then hold 3 matching rows or none, and there is no count that matches the filter.

The fix belongs in the query. I add a finder column string for groupId and notificationStatus. Then I add a list method and a count method that reuse the existing _list helper, the same way the groupId pair does. _list binds parameters to the ? placeholders in order. The WHERE clause puts groupId first and notificationStatus second, and both methods pass the arguments in that order. The list method appends _ORDER_BY_JPQL so start and end ranges stay stable, like the other finders. Following the file's naming for compound finders such as CP_PD_NS, the pair is called findByG_NS and countByG_NS.

NotificationPersistence is declared elsewhere, so the new methods carry no @Override. They can be called on the implementation type, which is how the program already obtains it. Whether the interface should also declare them still has to be checked. Nothing existing changes: findByGroupId, countByGroupId and every other finder keep their queries, results and order.

Take group 20121 holding ids 1, 2 and 3, where only id 2 has status 0. Today findByGroupId(20121, 0, 2) returns ids 1 and 2, and filtering that page leaves only id 2. With the new finder, findByG_NS(20121, 0, 0, 2) returns id 2 alone, and countByG_NS(20121, 0) returns 1. A test should pin exactly that. It should also check that a status with no rows gives an empty list and a count of 0, and that rows of another group with the same status are excluded.

@@ -50,6 +50,14 @@
 		return counts.get(0).intValue();
 	}
 
+	public int countByG_NS(long groupId, int notificationStatus) {
+		List<Long> counts = _list(
+			_SQL_COUNT_NOTIFICATION + _FINDER_COLUMN_G_NS, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, groupId, notificationStatus);
+
+		return counts.get(0).intValue();
+	}
+
 	@Override
 	public int countByGroupId(long groupId) {
 		List<Long> counts = _list(
@@ -97,6 +105,14 @@
 	public List<Notification> findAll(int start, int end) {
 		return _list(
 			_SQL_SELECT_NOTIFICATION + _ORDER_BY_JPQL, start, end);
+	}
+
+	public List<Notification> findByG_NS(
+		long groupId, int notificationStatus, int start, int end) {
+
+		return _list(
+			_SQL_SELECT_NOTIFICATION + _FINDER_COLUMN_G_NS + _ORDER_BY_JPQL,
+			start, end, groupId, notificationStatus);
 	}
 
 	@Override
@@ -233,6 +249,10 @@
 		" WHERE notification.classPK = ? AND notification.publishDate = ? " +
 			"AND notification.notificationStatus = ?";
 
+	private static final String _FINDER_COLUMN_G_NS =
+		" WHERE notification.groupId = ? AND " +
+			"notification.notificationStatus = ?";
+
 	private static final String _FINDER_COLUMN_GROUPID =
 		" WHERE notification.groupId = ?";
 
